The test server helper crowds several jobs into two methods. Its start method looks up or runs the data server, resets the app's state, clears the store and builds the host setting inline, calling the server's address twice inside one long string. Its tap method writes out the same touch-event call twice, differing only in action and time. The tests leaning on this helper keep growing, so each step should be stated once and read plainly. Every test must keep the same server, host setting, store state and tap gesture it gets today.

The helper does two things that have grown awkward. In start(Path), one synchronized method body finds or creates the DataServer for a data file in the servers map, resets AppState, fetches AppData from the Robolectric application, clears its shared preferences with a commit, and then calls setHost with a JSON string built by concatenation. In that concatenation server.getUrl() appears twice, once for apiValue and once for imgValue with "img/" appended, all on one line that is hard to scan for quoting mistakes.

In tap, after finding the row and its centre, the method calls list.dispatchTouchEvent(MotionEvent.obtain(...)) twice. The two lines differ only in the event time (now, then now + 50) and the action (ACTION_DOWN, then ACTION_UP). Everything else, the down time, the coordinates and the meta state of 0, is repeated.

The cause is simply that each step was written in place where it was first needed. Nothing is broken, but every new test file relies on start, and several rely on tap; the tests already call start with and without a data path, and tap on lists from the player, team and tournament screens. Reading what a "fresh user with this server" means should not require parsing a JSON literal, and a single gesture should not be spelled as two near-identical event constructions.

My plan is to give each of those steps a name inside the class. start(Path) keeps its signature and its synchronized modifier, and becomes two statements: get the server for the data file, then take a cleared store and set on it the host setting for the server's address. The map lookup moves to a private serverFor(Path), the reset and clearing to a private clearedStore() that returns the AppData, and the JSON construction to a private hostSetting(String url) that takes the address once and uses it for both fields. tap keeps its row lookup and centre computation, and its two dispatches go through a private touch(View, long, long, int, float, float) that obtains the event and dispatches it.

I considered collapsing the server lookup into servers.computeIfAbsent, which the map itself suggests, but the DataServer constructor throws a checked exception, so the lambda would need wrapping and the result would be longer and less clear than the two-line lookup it replaces. Keeping the lookup as it is, just moved, is the honest simplification. I also considered recycling the motion events after dispatch inside touch, since that is the usual pattern; but the lists' touch listeners might hold the event they receive, and the task is to keep every test getting what it gets today, so touch dispatches exactly the event the old lines dispatched and does nothing more.

Order of effects matters in start. Today the server is created first, then AppState.reset runs, then the preferences are cleared, and only then is getUrl called for the host string. In the new form the server is fetched into a local first; then, in clearedStore().setHost(hostSetting(server.getUrl())), Java evaluates the receiver clearedStore() before the argument, so the reset and clearing still happen before getUrl, and setHost still comes last. The comment about the store outliving a test stays directly above that line, where it is still true.

Locking is the one edge to watch. The servers map is a plain HashMap, guarded today only by start being synchronized. serverFor stays private and is called only from start, so it still runs under that lock; I note that in its comment so nobody later calls it from an unsynchronized path. start() with no arguments keeps delegating to start(Paths.get(DataServer.DATA_FILE)), so both entry points the tests use behave as before, including a test that calls start(data) again for the same path and reuses the running server.

An example of the host setting: for a server whose getUrl returns some address U, the present line produces {"v":1,"apiValue":"U","imgValue":"Uimg/"}. hostSetting(U) concatenates the same pieces in the same order, "{\"v\":1,\"apiValue\":\"" + url + "\",\"imgValue\":\"" + url + "img/\"}", so it yields that exact string, character for character. Since this string is a stored setting the app parses, keeping it identical is required, not just nice.

An example of a tap: for a row with left 0, width 100, top 40 and height 60, x is 0 + 100 / 2f = 50.0 and y is 40 + 60 / 2f = 70.0. With now taken from SystemClock.uptimeMillis(), the present lines dispatch a down event with down time and event time both now at (50.0, 70.0), then an up event with down time now and event time now + 50 at the same point. The new calls touch(list, now, now, ACTION_DOWN, x, y) and touch(list, now, now + 50, ACTION_UP, x, y) obtain exactly those two events with meta state 0 and dispatch them in the same order, after which settle() runs as before.

No caller has to change. open, launch, close, settle and page are untouched, start and tap keep their names, signatures and exceptions, and the new methods are private, so MatchRulesTest, PlayerActivityTest, TeamActivityTest and TournamentActivityTest compile and behave as they do now. The class comment still describes what start does: a server per data file on the loopback address, stored as the host on a cleared store.

What the existing tests already pin down is the thing to rely on: each screen test gets its data only if the host setting is exactly right, and the tap-driven tests open the right screen only if the down and up events reach the list's listener as a tap. A test starting the same data path twice should also still see one server reused rather than a second one bound, which the unchanged map lookup in serverFor guarantees.

@@ -42,13 +42,29 @@
     }
 
     static synchronized void start(Path data) throws Exception {
+        DataServer server = serverFor(data);
+        // The app's store outlives a test: each test starts as a new user, without favorites.
+        clearedStore().setHost(hostSetting(server.getUrl()));
+    }
+
+    /** The server for the data file, run on its first use. Called only under start()'s lock. */
+    private static DataServer serverFor(Path data) throws Exception {
         DataServer server = servers.get(data);
         if (server == null) servers.put(data, server = new DataServer(data, 0));
-        // The app's store outlives a test: each test starts as a new user, without favorites.
+        return server;
+    }
+
+    /** The app's store as a new user finds it: app state reset and preferences cleared. */
+    private static AppData clearedStore() {
         AppState.reset();
         AppData appData = AppData.getInstance(RuntimeEnvironment.getApplication());
         appData.getSharedPreferences().edit().clear().commit();
-        appData.setHost("{\"v\":1,\"apiValue\":\"" + server.getUrl() + "\",\"imgValue\":\"" + server.getUrl() + "img/\"}");
+        return appData;
+    }
+
+    /** The host setting pointing the app's data, and its images under img/, at the given address. */
+    private static String hostSetting(String url) {
+        return "{\"v\":1,\"apiValue\":\"" + url + "\",\"imgValue\":\"" + url + "img/\"}";
     }
 
     /**
@@ -86,9 +102,14 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Sends the list one event of the gesture begun at downTime, at the given point. */
+    private static void touch(View list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The activity's pager fragment of the given class. */
